The login screen forgets a server's captcha demand whenever its view is rebuilt, for example when the user goes to registration and comes back, or when the fragment is recreated from saved state. In portrait the captcha field comes back hidden and empty; in landscape the next login skips the captcha dialog. Either way the next attempt goes out without a usable captcha answer and is refused again. A demanded captcha should survive the rebuild, with a fresh image fetched when it returns, until a login succeeds. A captcha download still running when the view goes away should not touch the old view or leave its loading dialog on screen.

The captcha state lives in fragment fields: mCapcharIndex, mCapcharImgPath and isCaptchaError. The status LOGIN_STATE_CAPCHA fills the first two in resultLogin. In portrait it makes layoutCapchar visible only inside the click listener of the message dialog. In landscape it sets isCaptchaError to true, so the next press of the login button asks for a captcha and opens the captcha dialog instead of logging in from the form.

onCreateView undoes all of that. It inflates a fresh layout and unconditionally sets this.isCaptchaError=false. The only place the code makes layoutCapchar visible is that dialog listener, so the inline captcha is probably hidden by default in the layout and comes back hidden. onDestroyView also cancels capcharTimeRunnable, and nothing reposts it. So after a view rebuild the fragment still holds an index, but the screen no longer asks for a captcha.

Take portrait. The server answers LOGS0030 with index "A". The user confirms the dialog, sees the captcha, then opens registration and comes back. Today the captcha row is hidden and editCapchar is empty. Pressing login sends index "A", which may also be older than the three-minute refresh by now, together with an empty captcha string. The server will almost certainly answer LOGS0030 again. In landscape the same trip turns isCaptchaError back to false, so the login goes straight from the form, skipping the dialog the earlier comment says must be used after a password failure.

Fragment recreation is worse. The activity creates the fragment with new GSLogInFragment(), and fields set after that are not kept when the system rebuilds it. So the index and path are lost entirely and the first login goes out with an empty index. There is no onSaveInstanceState in this class at all.

I want one explicit piece of state meaning "the server has demanded a captcha". Today that fact is only implied by a non-empty mCapcharIndex in portrait and by isCaptchaError in landscape, and neither is reliable after a rebuild. I add mCapcharRequired. It becomes true in the LOGIN_STATE_CAPCHA branch and false on LOGIN_STATE_SUCCESS. On success I also reset mCapcharIndex to "" and mCapcharImgPath to null, so a later return to this screen from the back stack does not reopen a captcha for a finished session.

I could have derived the flag from mCapcharIndex being non-empty. But index and path are also refreshed by GST_CAPCHAR and GST_SHOW_CAPCHAR_DIALOG replies, and an index tells nothing about whether the server still wants it. A plain boolean is clearer and cheaper to save.

onCreateView uses the flag after finding the views. It still resets isCaptchaError to false first. Then, if mCapcharRequired is set, landscape turns isCaptchaError back to true. Portrait makes layoutCapchar visible and posts capcharTimeRunnable to mHandler at once. I deliberately do not redisplay the old mCapcharImgPath: the index may have outlived CAPCHAR_REFRES_TIME, and the runnable already does the right thing. It calls requestCapcharImage under GST_CAPCHAR. The successful reply stores the new index and path, downloads the image, and posts the next refresh three minutes later. Posting instead of calling directly also means the request leaves after the view is attached, and onDestroyView's removeCallbacks already covers a post that never ran.

In the landscape case nothing else is needed. The next login click finds isCaptchaError true, requests a captcha under GST_SHOW_CAPCHAR_DIALOG, and the dialog logs in with its own index.

For recreation I add onCreate and onSaveInstanceState. They save and restore the flag, the index and the path under three private keys that only this class reads. On restore, an absent index becomes "" so the login call keeps getting a non-null string, as it does today. The keys live only in the fragment's instance-state bundle, so no server protocol or stored format changes. I am assuming GemStoreFragment does not make either method final; that is probably so but still has to be checked.

Rebuilding views exposes a second problem. new CapcharImgTask().execute(...) is fired and forgotten in two places. If the view goes away mid-download, onPostExecute calls imgCapchar.setImageBitmap on the stale view. If two downloads overlap, such as the dialog listener's download and a refresh, the older image can arrive last and overwrite the one matching the current index.

I keep a reference to the running task and start downloads through one small helper. The helper cancels any previous task before executing a new one, and both call sites use it. onPostExecute clears the reference when it belongs to this task. onDestroyView cancels the task with interruption. An interrupted read surfaces as an IOException subclass, which doInBackground already catches and logs.

Cancelling has a side effect I must handle. onPostExecute is the only place that dismisses and nulls mCapcharLodingProgress for the task's onPreExecute, and a cancelled AsyncTask never reaches onPostExecute. So onDestroyView now also dismisses and clears the loading dialog; otherwise it would stay on screen over a view that no longer exists.

The listener keeps working after this. It checks mCapcharLodingProgress for null before hiding, and onStartTask builds a new dialog when the field is null. When a newer task replaces an older one, the old task's dialog is still held in the field, but onFinishTask has already hidden it. The new task's onPreExecute finds the field non-null, shows it again, and the new onPostExecute dismisses it, so exactly one dialog remains.

Several comments become false and need mending. The class comment now mentions that a captcha demand survives a rebuilt view and saved state. The mCapcharIndex comment can no longer say the index only starts empty, because it may come back from saved state. The isCaptchaError comment must say a new view sets it again from the captcha demand instead of plainly resetting it. The onDestroyView comment gains the task and dialog cleanup. The capcharTimeRunnable comment notes that a recreated view posts it immediately.

For tests, I would pin down four cases. First, after a LOGS0030 reply in portrait and a view rebuild, layoutCapchar is visible and exactly one GST_CAPCHAR request goes out. Second, in landscape the first login click after a rebuild requests GST_SHOW_CAPCHAR_DIALOG instead of calling login. Third, saving and restoring instance state keeps the flag and the index, and a missing index restores as "". Fourth, after LOGS0010 a rebuilt view shows no captcha. A download cancelled by onDestroyView must never call setImageBitmap, and must leave no loading dialog behind.

@@ -3,8 +3,10 @@
  * logins through GSManager and handles every asynchronous reply in one listener that branches on
  * the request number it passed in. Captcha state (mCapcharIndex, mCapcharImgPath) is shared
  * between the login result handler, the image download task, the three-minute refresh runnable and
- * the captcha dialog. A Facebook path opens a session if needed, reads the "/me" profile, derives
- * a user name and asks the server to check the account, then opens the register fragment with
+ * the captcha dialog; once the server has demanded a captcha, that demand survives a recreated
+ * view and a saved instance state until a login succeeds, so the screen comes back asking for one.
+ * A Facebook path opens a session if needed, reads the "/me" profile, derives a user name and asks
+ * the server to check the account, then opens the register fragment with
  * whatever fields fit. onCreateView must run before any click or result handler, since they use
  * the views it stores.
  */
@@ -84,11 +86,19 @@
 	 */
 	public static final int CAPCHAR_REFRES_TIME=1000*3*60; ///3분
 
+	/**
+	 * Keys for the captcha demand kept in the fragment's saved instance state.
+	 */
+	private static final String STATE_CAPCHAR_REQUIRED		=	"gs_login_capchar_required";
+	private static final String STATE_CAPCHAR_INDEX			=	"gs_login_capchar_index";
+	private static final String STATE_CAPCHAR_IMG_PATH		=	"gs_login_capchar_img_path";
+
 	public ImageView				imgCapchar;
 	public LinearLayout			layoutCapchar;
 	/**
-	 * Sent with every login; it starts empty, so a first login carries an empty index until the
-	 * server demands a captcha or a refresh supplies one.
+	 * Sent with every login; it starts empty, or as restored from saved state, so a first login
+	 * carries an empty index until the server demands a captcha or a refresh supplies one. A
+	 * successful login empties it again.
 	 */
 	public String                  mCapcharIndex	=	"";
 	public String                  mCapcharImgPath;
@@ -108,9 +118,45 @@
 	public String fbUserJson;
     /**
      * When true, the login button fetches a captcha for the dialog instead of logging in from the
-     * form; only the landscape captcha branch sets it, and each new view resets it.
+     * form; the landscape captcha branch sets it, and each new view sets it again from
+     * mCapcharRequired.
      */
     boolean isCaptchaError = false;
+
+    /**
+     * True from the server's captcha demand until a successful login; it outlives the view and is
+     * saved with the instance state, and onCreateView uses it to ask for a captcha again.
+     */
+    boolean mCapcharRequired = false;
+
+    /**
+     * The captcha image download still running, if any, so a newer download or a destroyed view
+     * can cancel it.
+     */
+    CapcharImgTask mCapcharImgTask;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back a captcha demand saved before the fragment was recreated, so the first login
+		// of the new instance does not go out with an empty index and no captcha text.
+		if( savedInstanceState != null )
+		{
+			mCapcharRequired = savedInstanceState.getBoolean(STATE_CAPCHAR_REQUIRED, false);
+			mCapcharIndex = savedInstanceState.getString(STATE_CAPCHAR_INDEX);
+			if( mCapcharIndex == null )
+				mCapcharIndex = "";
+			mCapcharImgPath = savedInstanceState.getString(STATE_CAPCHAR_IMG_PATH);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPCHAR_REQUIRED, mCapcharRequired);
+		outState.putString(STATE_CAPCHAR_INDEX, mCapcharIndex);
+		outState.putString(STATE_CAPCHAR_IMG_PATH, mCapcharImgPath);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,15 +184,40 @@
 		editCapchar   = (EditText)layoutCapchar.findViewById(R.id.gs_sdk_edit_capchar);
 		imgCapchar= (ImageView)layoutCapchar.findViewById(R.id.img_capchar);
 		
+		// A captcha demanded before this view existed is asked for again: landscape routes the next
+		// login through the captcha dialog, portrait shows the inline captcha and fetches a fresh
+		// image, since the old index may have outlived the refresh period.
 		this.isCaptchaError=false;
+		if( mCapcharRequired )
+		{
+			if( GSSDKUIUtil.isScreenLandscape( getActivity().getRequestedOrientation() ) )
+			{
+				this.isCaptchaError=true;
+			}else
+			{
+				layoutCapchar.setVisibility(View.VISIBLE);
+				mHandler.post(capcharTimeRunnable);
+			}
+		}
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Cancels any pending refresh so requestCapcharImage is not fired for a view that no
-		// longer exists.
+		// longer exists, and stops a running image download so it does not set a bitmap on the
+		// old view; its loading dialog is dismissed here since onPostExecute will not run.
 		mHandler.removeCallbacks(capcharTimeRunnable);
+		if( mCapcharImgTask != null )
+		{
+			mCapcharImgTask.cancel(true);
+			mCapcharImgTask = null;
+		}
+		if( mCapcharLodingProgress != null )
+		{
+			mCapcharLodingProgress.dismiss();
+			mCapcharLodingProgress = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -195,6 +266,18 @@
 		GSManager.getInstance().requestFindPassword(getActivity(), GST_FINDPASSWORD, email,mOnGSResponseListener);
 	}
 	
+	/**
+	 * Starts a download of the captcha image at path, cancelling one still running so that an
+	 * older image cannot arrive after a newer one and overwrite it.
+	 */
+	void startCapcharImgTask(String path)
+	{
+		if( mCapcharImgTask != null )
+			mCapcharImgTask.cancel(true);
+		mCapcharImgTask = new CapcharImgTask();
+		mCapcharImgTask.execute(path);
+	}
+	
 	
 	/**
 	 * Called only for a completed GST_LOGIN task; success opens the agreement fragment, and the
@@ -205,6 +288,11 @@
 	{
 		if(loginResult.getIsLoginStatus().equalsIgnoreCase(LOGIN_STATE_SUCCESS))
 		{
+			// The captcha demand ends with a successful login, so a return to this screen starts
+			// without one.
+			mCapcharRequired=false;
+			mCapcharIndex="";
+			mCapcharImgPath=null;
 			((GemStoreSDKActivity)getActivity()).fragmentReplace(R.layout.gs_sdk_flagment_agree, null);
 		}else if(loginResult.getIsLoginStatus().equalsIgnoreCase(LOGIN_STATE_FAIL))
 		{
@@ -213,6 +301,7 @@
 		{
 			mCapcharIndex=loginResult.getCaptchaIndex();
 			mCapcharImgPath=loginResult.getCaptchImagePath();
+			mCapcharRequired=true;
 			
 			// Landscape only flags isCaptchaError so the next login click goes through the captcha
 			// dialog; portrait shows the inline captcha once the message dialog is confirmed.
@@ -228,7 +317,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						layoutCapchar.setVisibility(View.VISIBLE);				
-						new CapcharImgTask().execute(mCapcharImgPath);
+						startCapcharImgTask(mCapcharImgPath);
 						// The refresh is posted here and again on every successful GST_CAPCHAR
 						// reply, and any completed task cancels it first.
 						mHandler.postDelayed(capcharTimeRunnable,CAPCHAR_REFRES_TIME );
@@ -305,6 +394,8 @@
 		protected void onPostExecute(Bitmap bm) 
 		{
 			
+			if( mCapcharImgTask == this )
+				mCapcharImgTask = null;
 			imgCapchar.setImageBitmap(bm);
 			// Dismissed and cleared here, so the next onPreExecute or onStartTask builds a new
 			// dialog; the listener only hides it and keeps it for reuse.
@@ -373,7 +464,7 @@
 					
 					mCapcharIndex=result.getCaptchaIndex();
 					mCapcharImgPath=result.getCaptchImagePath();
-					new CapcharImgTask().execute(mCapcharImgPath);
+					startCapcharImgTask(mCapcharImgPath);
 					mHandler.postDelayed(capcharTimeRunnable, CAPCHAR_REFRES_TIME);
 				}else
 				{
@@ -451,7 +542,8 @@
 	
 /**
  * Requests a new captcha under GST_CAPCHAR; its successful reply downloads the image and reposts
- * this runnable, so refreshes repeat every three minutes until a view is destroyed.
+ * this runnable, so refreshes repeat every three minutes until a view is destroyed; a portrait
+ * view created while a captcha is demanded posts it at once to start them again.
  */
 public Runnable capcharTimeRunnable=new Runnable() {
 
